The boyfriend mob's tick method mixes three separate questions inline: whether she has an owner at all, whether that owner is in her level, and how large her home range should be. The config read, the conversion to whole blocks and the explanation all sit inside the null check. Separately, the "is she owned" test on the stored UUID is written out by hand in more than one place. I'd like this reorganised so that the tick reads at a glance and the unowned case is decided in one spot. Behaviour, saved data and the public methods must stay exactly as they are.

Today customServerAiStep calls super, then asks getOwner for the owning player. When that is not null, it calls restrictTo with the owner's blockPosition and a radius. The radius is computed right there from ClientConfig.CONFIG.autonomousRangeRadius.get().intValue(). A two-line comment wedged between the if and the call explains both the 75.0 to 75 conversion and what happens when the owner is absent. So the one method that runs every server tick carries the ownership check, the home-range update and the config handling at the same level of detail. A reader has to parse all three to see that the tick does just one thing: keep her home range centred on her owner.

The ownership test is also written out twice. getOwner opens with ownerUUID == null ? null : ..., and addAdditionalSaveData guards its putUUID with ownerUUID != null. Both express the same idea, "she has an owner", by comparing the raw field to null. The field comment "Null while unowned" is the only place that ties the two together. If the representation of ownership ever grows, each of those comparisons has to be found and kept in step.

My plan is to give each concern a name. The tick method shrinks to super followed by one call to a private method that re-centres her home on her owner. That method does the getOwner lookup, the null check and the restrictTo call. The radius becomes its own small static method that reads the config and converts to int. The explanation of 75.0 becoming 75 blocks moves onto it, because that is where the conversion now happens. The note that an absent owner leaves the last restriction in place moves onto the re-centring method, because that is where the null branch lives. The javadoc on customServerAiStep ("Outside the configured range of her owner, MoveTowardsRestrictionGoal walks her back") stays true and stays where it is.

For ownership I add a private hasOwner that returns ownerUUID != null. getOwner then reads hasOwner() ? this.level().getPlayerByUUID(ownerUUID) : null, and the save method guards with if (hasOwner()). I keep it private on purpose. Nothing outside the class asks whether she is owned today, and widening the public surface is not what this is about. The existing callers use setOwner, getOwner and createAttributes, and those signatures do not change. The spawn item still passes a player to setOwner. The test still gets the same Player back from getOwner. The example stub still chains getOwner().getName().

I considered folding the owner lookup into the radius helper, or passing the radius into the re-centring method as a parameter. Neither earns its place. The radius does not depend on the owner, and a parameter would only push the config read back into the tick method, which is what I am trying to empty. I also considered making readAdditionalSaveData a single assignment that mirrors the save side, setting null when the key is missing. That would change what happens when a tag without Owner is loaded onto a mob that already has one: today the old UUID survives, and afterwards it would be cleared. That is a behaviour change dressed up as tidying, so the load side stays as it is.

The config is still read on every tick, just as now, because homeRadius is called inside the same branch that used to hold the inline expression. I am not adding any caching. The radius has to follow the config if it is changed while the game runs, and the current code already gives that.

For a concrete case, take an owner standing at block (10, 64, -3) in her level with the config at its default of 75.0. Today the tick calls restrictTo((10, 64, -3), 75). With the new lines, customServerAiStep calls the re-centring method, getOwner returns that player, homeRadius returns 75, and restrictTo receives the same two values. If the config were set to 40.7, intValue truncates it, so both the old inline expression and the new homeRadius yield 40.

For the unowned case, ownerUUID is null. Today getOwner short-circuits to null, the if is skipped, no restriction is set, and saving writes no Owner key. With the new lines, hasOwner is false, so getOwner returns null, the re-centring method skips restrictTo, and the save guard skips putUUID. The tag comes out identical. The in-between case also comes out the same: she is owned but her owner is in another dimension. hasOwner is true, getPlayerByUUID returns null, and the restriction stays wherever it was last set.

Nothing about registerGoals moves. The goal priorities, FollowToSleepGoal at 0 through RandomStrollGoal at 3, and the MoveTowardsRestrictionGoal that reacts to restrictTo are untouched. The class still extends PathfinderMob directly, which the event handlers probably rely on when they reach goalSelector by reflection. The OWNER_KEY constant and the NBT layout stay exactly as they are, so already-saved boyfriends load with their owners.

A test should pin down the three cases: owned and present, owned but absent, and unowned. For owned and present, after one server AI step the restriction centre equals the owner's blockPosition and the restriction radius equals the truncated config value. For owned but absent, a previously set restriction is left alone. For unowned, getOwner is null and a saved tag has no Owner key. The existing assertSame on getOwner already covers the lookup side. A save-and-load round trip that checks the UUID survives would make the hasOwner guard safe to touch later.

@@ -62,19 +62,39 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        recentreHomeOnOwner();
+    }
+
+    /**
+     * Moves her home range onto her owner's current block with the configured radius; with no
+     * owner in her level, the last restriction stays as it was.
+     */
+    private void recentreHomeOnOwner() {
         Player owner = getOwner();
         if (owner != null) {
-            // With the default radius of 75.0, intValue gives a home range of 75 blocks around his
-            // block; with no owner in her level, the last restriction stays as it was.
-            this.restrictTo(owner.blockPosition(), ClientConfig.CONFIG.autonomousRangeRadius.get().intValue());
+            this.restrictTo(owner.blockPosition(), homeRadius());
         }
+    }
+
+    /**
+     * With the default radius of 75.0, intValue gives a home range of 75 blocks around his block.
+     */
+    private static int homeRadius() {
+        return ClientConfig.CONFIG.autonomousRangeRadius.get().intValue();
     }
 
     /**
      * Null while she is unowned or her owner is not in her level.
      */
     public Player getOwner() {
-        return ownerUUID == null ? null : this.level().getPlayerByUUID(ownerUUID);
+        return hasOwner() ? this.level().getPlayerByUUID(ownerUUID) : null;
+    }
+
+    /**
+     * True once she has an owner's UUID, whether or not he is in her level.
+     */
+    private boolean hasOwner() {
+        return ownerUUID != null;
     }
 
     public void setOwner(Player owner) {
@@ -87,7 +107,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // An unowned mob writes no key, and loading a tag without one leaves ownerUUID null.
-        if (ownerUUID != null) {
+        if (hasOwner()) {
             tag.putUUID(OWNER_KEY, ownerUUID);
         }
     }
